The update-check response already has category and order fields with getters, but parsing the server reply never fills them. Callers that read them always get null, unless they set the values themselves. When the reply's subject info carries a category and an order, the response should expose them next to the list type and code. A reply without these keys must still count as a success and behave exactly as it does now. Values a caller set beforehand should not be wiped when the reply lacks them.

Today parseFrom reads "prompt" and "remark" from the top-level object, then takes the "subjectInfo" object and reads "listType" and "code" from it before setting mIsSuccess to true. The class also declares category and order, with getters and setters. The comment above the setters states plainly that parseFrom never fills them. So getCategory and getOrder only return what a caller stored through the setters, and after a fresh parse they return null. The response class half-models a subject, and the part that would make category and order useful is missing.

The natural home for these values is the same subjectInfo object that already supplies listType and code. The only new behaviour I want is for the response to pick them up when they are present. I will not make them required. The present rule is that a reply with prompt, remark and a subjectInfo holding listType and code is a success, and that rule has to stay. Requiring the new keys would turn every reply from a server that does not send them into a failure. Callers in the ZJBB utility code probably branch on getIsSuccess, so that would break them.

The existing reads use getString and getJSONObject, which throw when a key is missing and drop the flag to false. For optional keys that is the wrong tool. I also don't want to reach for optString. It returns an empty string for a missing key, so a value a caller set through setCategory or setOrder would be overwritten with "". It would also hide the difference between "absent" and "empty". So I'll add a small private static helper in the response class. It checks has(key) and isNull(key), and returns the current field value when either says the key carries nothing. Otherwise it returns subjectInfo.getString(key). An explicit JSON null therefore also keeps the current value, not the string "null".

The helper declares JSONException because getString does. The call sits inside the existing try, so any exception would take the same path as the other fields. The two reads go after code is assigned and before mIsSuccess becomes true. That ordering keeps the existing partial-assignment story intact. If remark, subjectInfo, listType or code is missing, the exception fires before the new reads run, so category and order keep their old values. The comment about fields being assigned one by one stays accurate.

For an example, take the reply {"prompt":"p","remark":"r","subjectInfo":{"listType":"t","code":"c","category":"g","order":"3"}}. With the current lines, getIsSuccess is true, getListType is "t", getCode is "c", and getCategory and getOrder are null. With the new lines the first three are the same, getCategory returns "g" and getOrder returns "3". Now take {"prompt":"p","remark":"r","subjectInfo":{"listType":"t","code":"c"}} on a response whose caller had already called setOrder("x"). Today that parses as a success, and getOrder still returns "x" because nothing touches it. After the change it is the same, because the helper sees no "order" key and returns the current value.

If the server sends order as a number, getString converts it to its string form in the platform's org.json, so the field type does not change. Because a present value wins and an absent one is kept, the setters still matter, so I keep them unchanged. The request side, getPost, getUrl and setData, is not involved at all. The body sent to the server stays byte for byte the same.

Two comments become false or incomplete and need mending. The class header lists what the reply is read for, so it should mention category and order as optional extras. The comment above the setters says parseFrom never fills them, which will no longer be true. Brief Javadoc on getCategory and getOrder should say the value comes from subjectInfo when present and otherwise stays whatever was set, possibly null.

A test should parse the full example and check all four subject values plus the success flag. It should parse the reply without the extra keys after setting category and order by hand, and check that both survive and the flag is true. It should check that "category":null leaves a preset value alone. It should also check that a reply missing "code" still yields false and leaves category and order untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends the server a list of applications with their package names and version codes, plus two
  * timestamps, as a JSON body, and reads back a prompt, a remark and a subject's list type and
- * code. Callers must call setData with two non-null dates before getPost, because getPost reads
+ * code, plus the subject's category and order when the reply carries them. Callers must call
+ * setData with two non-null dates before getPost, because getPost reads
  * both dates' millisecond values. The nested response class fills its fields from the reply in
  * parseFrom, and its success flag tells callers whether those fields came from a complete reply.
  */
@@ -102,6 +103,10 @@
 
         private boolean mIsSuccess = false;
         
+        /**
+         * The subject's category from the reply's subjectInfo when present; otherwise whatever was
+         * set through setCategory, which may be null.
+         */
         public String getCategory() {
             return category;
         }
@@ -119,6 +124,10 @@
             return listType;
         }
 
+        /**
+         * The subject's order from the reply's subjectInfo when present; otherwise whatever was set
+         * through setOrder, which may be null.
+         */
         public String getOrder() {
             return order;
         }
@@ -150,6 +159,9 @@
                         JSONObject subjectInfo =jsonResult.getJSONObject("subjectInfo");
                         listType = subjectInfo.getString("listType");
                         code = subjectInfo.getString("code");
+                        // category and order are optional: a reply without them still succeeds.
+                        category = optSubjectString(subjectInfo, "category", category);
+                        order = optSubjectString(subjectInfo, "order", order);
                         mIsSuccess = true;
                     }
                 } catch (JSONException e) {
@@ -161,7 +173,20 @@
         }
 
         /**
-         * category and order are never filled by parseFrom and change only through these setters.
+         * Reads an optional string from the subject info. A missing or null key keeps the current
+         * value, so a value given through a setter is not overwritten.
+         */
+        private static String optSubjectString(JSONObject subjectInfo, String key, String current)
+                throws JSONException {
+            if (!subjectInfo.has(key) || subjectInfo.isNull(key)) {
+                return current;
+            }
+            return subjectInfo.getString(key);
+        }
+
+        /**
+         * category and order can also be set here; parseFrom overwrites them only when the reply's
+         * subjectInfo carries a non-null value for them.
          */
         public void setCategory(String category) {
             this.category = category;
